Search results in the two-column goods grid cannot be reloaded in place. Pulling down does nothing, so stale results stay until a search is started again. Let the user pull down to reload the current search from its first page. Fresh items should replace the old ones, and an empty result should show the usual empty state. If the reload fails, keep the items and let scrolling continue with the page after the last one loaded. Scrolling must not load further pages during a reload, replies requested before the pull must not alter the grid, and a new search must end a pending reload.

The grid already sits in an XRecyclerView, which has a refresh header and an onRefresh callback, but setView calls setPullRefreshEnabled(false) and onRefresh has an empty body. Loading more works; starting over does not. The only way to get page 1 again is through setInputString, which the search screen calls with a keyword. A user looking at an old result has no gesture for it, although every part needed is at hand: the current text is kept in inputString and loadDate can ask for any page.

The tempting version is to enable the header, set page to 1 in onRefresh and call loadDate. That is right when the request succeeds, because a first page replaces the list. It is wrong when the request fails. Suppose pages 1 to 3 are loaded and page is 3. The pull sets page to 1, the request fails, and the present onError does nothing because requestPage > 1 is false. The next scroll raises page to 2 and appends page 2 again below page 3.

So I need to remember how far the list really reaches, separately from what was last requested. I add loadedPage, set to requestPage whenever a reply with items is accepted. In the same example a failed refresh puts page back to 3 and the next scroll asks for 4. I considered saving page at the moment of the pull, but that is not good enough: if page 4 is in flight then, page is already 4 while the list only holds three pages. Returning to 4 would make the next scroll ask for 5 and skip one.

That in-flight page raises a second problem. The present check compares only page number and search text. Say page 2 is pending, the user pulls, and the refresh finishes. The next scroll asks for page 2 again, so the old reply and the new one both match page 2 and the same text, and the items are appended twice. I therefore count pulls in refreshRound and capture the count with each request. The old reply carries 0 while the current value is 1, so it is dropped.

Both callbacks need this same three-part test, and both need the same rollback. Today onError and the non-200 branch repeat the decrement and the message, and adding a refresh case to each copy would invite them to drift. I put the test and the rollback into two small methods on the subscriber. A failed later page still lowers page by one and posts code 5. A failed refresh restores loadedPage and posts the same code. A failed first page of a fresh search still changes nothing.

The header has to stop on every outcome: items, an empty result or a failure. Each of these already ends in a message to handler, so I finish the refresh once at the top of handleMessage instead of inside separate cases. That keeps view work on the main thread, where the file wants it, and needs no new code number. Code 5 now covers a failed refresh as well as a failed load-more, so its description changes. The helper returns at once when no pull is waiting, which leaves ordinary searches and load-more replies alone.

Finishing also calls setNoMore(false), the call setInputString already uses so that scrolling can load again. It matters in two situations. If the user had reached the end before pulling, the new first page must be able to grow again. If a load-more was pending, its reply is now discarded, so nothing else would reset the footer. After a failed pull at the end of the list, one more request for the following page may go out and find it empty, which is harmless.

While a refresh is waiting, onLoadMore must not raise page, or the page 1 reply would fail the check against page 2 and the header would keep spinning. The library probably holds back load-more during a refresh, but I would not rest the page bookkeeping on that. When refreshing is set, the callback completes the footer and returns. I reach the widget through BottomOneFragment.this.view there because the parameter of setView shadows the field and is not declared final.

A new search during a refresh is the other interruption. The old reply will be rejected because the text differs, so setInputString has to stop the header itself. It also sets loadedPage to 1. Otherwise a search following a three-page result could fail, the user could pull, and a second failure would send page to 3 for a search that never loaded anything. If the same keyword is searched again, both page 1 replies may be accepted, and both describe the same first page.

Destroying the view needs care too. onDestroyView removes pending messages, including the one that would finish the refresh, and then clears view. Leaving refreshing true would block load-more on the next view and could lead setInputString to a null view. I clear the flag there and restore page from loadedPage. If the fresh items had already arrived, loadedPage is 1, so the number agrees with the list in that case as well.

Tests should pin down the page numbers requested, since that is where mistakes hide. With three pages loaded, a successful pull should replace the items and the next scroll should ask for page 2. With the same start, both a thrown error and a non-200 reply should keep the items, stop the header, and lead to a request for page 4. An empty reply should show the empty state with the header stopped.

The orderings deserve their own cases: a page 2 reply requested before the pull and delivered after it must not change the list, and a new search during a pull must stop the header and ignore the old reply. A load-more call during a refresh should send nothing. Public signatures stay as they are, so the search screen keeps using getInstance and setInputString in the same way. The comments on page, setView, the failure branch and the message codes have to follow the new behaviour.

@@ -65,9 +65,25 @@
 
     /**
      * Page number of the most recent request. onLoadMore raises it before requesting, and a failed
-     * later page lowers it again.
+     * later page lowers it again. A refresh sets it to 1, and a failed refresh returns it to
+     * loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page of the current search whose items were put into list.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True while a pull-to-refresh waits for its reply.
+     */
+    private boolean refreshing;
+
+    /**
+     * Raised by every pull, so that replies requested before it can be dropped.
+     */
+    private int refreshRound;
 
     private String inputString;
     private int pageCount = 1;
@@ -90,8 +106,8 @@
 
     /**
      * Sets a two-column grid and attaches the adapter with a tap handler that opens the detail
-     * screen for the tapped item's id. Pull-to-refresh is turned off and only load-more is
-     * enabled.
+     * screen for the tapped item's id. Pull-to-refresh reloads the current search from page 1,
+     * and load-more appends further pages.
      */
     public void setView(XRecyclerView view) {
         this.view = view;
@@ -116,7 +132,7 @@
         view.setHasFixedSize(true);
 
 
-        view.setPullRefreshEnabled(false);
+        view.setPullRefreshEnabled(true);
         view.setLoadingMoreEnabled(true);
         view.setLoadingMoreProgressStyle(4);
 
@@ -125,10 +141,19 @@
 
             @Override
             public void onRefresh() {
+                refreshing = true;
+                refreshRound++;
+                page = 1;
+                loadDate(inputString);
             }
 
             @Override
             public void onLoadMore() {
+                // Raising the page now would make the refresh reply look outdated.
+                if (refreshing) {
+                    BottomOneFragment.this.view.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request, so loadDate captures the new number; a
                 // failed reply for that page rolls it back.
                 page++;
@@ -148,11 +173,27 @@
             page = 1;
             view.setNoMore(false);
         }
+        // A waiting refresh belongs to the previous search, so its header is stopped here.
+        finishRefresh();
+        loadedPage = 1;
         this.inputString = inputString;
         if (mAdapter == null) {
             mAdapter = new HomeAdapter();
         }
         loadDate(this.inputString);
+    }
+
+    /**
+     * Stops the refresh header and lets the footer load again, since a load-more that was pending
+     * at the pull is dropped. Does nothing when no refresh is waiting.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        view.refreshComplete();
+        view.setNoMore(false);
     }
 
     public static final int TYPE_NORMAL = 0;
@@ -254,6 +295,7 @@
         param.put("page", page);
         final int requestPage = page;
         final String requestInput = input;
+        final int requestRound = refreshRound;
 
 
         AbstractAppContext.service().getgoodslist(param)
@@ -267,27 +309,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more request for the current search rolls back page
-                        // and stops the footer spinner; a failed first page changes nothing.
-                        if (requestPage > 1 && requestPage == page && TextUtils.equals(requestInput, inputString)) {
+                        if (isCurrent()) {
+                            rollBack();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return requestPage == page && requestRound == refreshRound
+                                && TextUtils.equals(requestInput, inputString);
+                    }
+
+                    /**
+                     * Undoes the page change of a failed request: if page 3 fails, page goes back
+                     * to 2, and a failed refresh goes back to the last loaded page. A failed
+                     * first page of a new search changes nothing.
+                     */
+                    private void rollBack() {
+                        if (requestPage > 1) {
                             page--;
-                            handler.sendEmptyMessage(5);
+                        } else if (refreshing) {
+                            page = loadedPage;
+                        } else {
+                            return;
                         }
+                        handler.sendEmptyMessage(5);
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<GoodsListEntry> listEntry) {
 
-                        // Discards replies that belong to an earlier page number or an earlier
-                        // search.
-                        if (requestPage != page || !TextUtils.equals(requestInput, inputString)) {
+                        // Discards replies that belong to an earlier page number, an earlier
+                        // search or the time before a refresh.
+                        if (!isCurrent()) {
                             return;
                         }
-                        // A non-200 reply for a later page undoes the increment: if page 3 fails,
-                        // page goes back to 2, so the next scroll asks for 3 again.
-                        if (!listEntry.getCode().equals("200") && requestPage > 1) {
-                            page--;
-                            handler.sendEmptyMessage(5);
+                        if (!listEntry.getCode().equals("200")) {
+                            rollBack();
                         }
                         if (listEntry.getCode().equals("200")) {
 
@@ -299,6 +356,7 @@
                                     handler.sendEmptyMessage(4);
                                 }
                             } else {
+                                loadedPage = requestPage;
                                 if (page > 1) {
                                     list.addAll(listBeans);
                                     handler.sendEmptyMessage(1);
@@ -321,11 +379,13 @@
     /**
      * Bound to the main Looper when the fragment is created, so the subscriber only posts codes
      * and every view change happens here. Codes: 1 means a page was appended, 2 no more pages, 3
-     * first page shown, 4 empty result, 5 load-more failed.
+     * first page shown, 4 empty result, 5 load-more or refresh failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every code reports the end of a request, so a waiting refresh is over.
+            finishRefresh();
             switch (msg.what) {
 
                 case 1://加载更多完成
@@ -368,6 +428,11 @@
         // Pending codes are removed first, because handleMessage dereferences binding, view and
         // mAdapter, which are set to null next.
         handler.removeCallbacksAndMessages(null);
+        // A waiting refresh ends with its view; page must match the items still in list.
+        if (refreshing) {
+            refreshing = false;
+            page = loadedPage;
+        }
         view = null;
         binding = null;
         mAdapter = null;
